When `runWith` waits for a future that completes after the `isDone` check but before its listener is registered, the listener fires inside `addListener`. The coroutine may then be resumed before `runWith` has returned `COROUTINE_SUSPENDED`. Without a dispatcher, the rest of the coroutine runs nested in the call that is supposed to be suspending.

In that case `runWith` should return the value, or throw the failure, directly to its caller without resuming the continuation, just as it does for a future that is done from the start. Futures that complete later should keep suspending and resuming as today.

`runWith` has two ways to answer a first call. If `future.isDone` is true, it returns `valueOf(future).getOrThrow()` at once. Otherwise it sets `stateBits` to 1, takes the intercepted continuation, registers a listener on `MoreExecutors.directExecutor()` and returns `COROUTINE_SUSPENDED`. The listener unconditionally calls `resumed.resumeWith(valueOf(future))`.

The weakness is the gap between the `isDone` check and `addListener`. The future can complete on another thread in that gap, and a listener added to a completed future with a direct executor runs on the calling thread, before `addListener` returns. The continuation is then resumed while `runWith` is still on the stack, and only afterwards does `runWith` report that it has suspended. Kotlin's intrinsics ask callers not to resume in the same stack frame in which the suspending block runs, and this path breaks that rule.

How much it hurts depends on the context. With a dispatcher that queues work, the early resume is mostly a wasted dispatch. Without an interceptor, `frame.intercepted()` gives back the frame itself, so `resumeWith` re-enters `runWith` in state 1, finishes it, and goes on to run the caller's remaining code, all inside `addListener`. A coroutine that waits in a loop and hits this repeatedly nests deeper each time, and code after the wait runs below a call that has not yet returned.

A second `isDone` check just before `addListener` only narrows the gap, because the future can still complete between that check and the registration. The two sides have to agree on who delivers the outcome. I give each wait its own small object, `FutureWait`, with one `AtomicBoolean` called `decided`. The caller, in `begin`, and the listener, in `run`, each try to move it from false to true. Whoever comes first only records that fact, and whoever comes second delivers the outcome. The standard library has a `SafeContinuation` with the same idea, but it is internal, and I would rather not tie this helper to another internal class for a handshake this small.

Take a future that is pending at the `isDone` check and gets the value "x" just before registration. Today the listener runs inline, `resumed.resumeWith` receives a success holding "x", and `runWith` then returns `COROUTINE_SUSPENDED`. With the handshake, `run` sets `decided` to true and returns without touching the continuation. Back in `begin`, `compareAndSet(false, true)` fails, so `begin` returns `valueOf(future).getOrThrow()`, which is "x". If the future fails with an `IOException` in the same gap, `valueOf` unwraps the `ExecutionException` and `begin` throws the `IOException` straight to the caller.

Now take a future that completes with 42 only after `begin` has moved `decided` to true. `begin` returns `COROUTINE_SUSPENDED` as today. When the listener runs, its own `compareAndSet` fails, so it calls `resumed.resumeWith` with a success holding 42, and the continuation re-enters `runWith` in state 1, where `frame.result` is unpacked. If the listener runs on another thread, it may still resume while the first call is on its last steps back to the caller. That is harmless, because by then the caller has committed to suspending and only returns.

In the direct case the frame is left with `stateBits` at 1 and is never resumed. That is safe, because the frame was built for this one call and nobody else continues it. I still set `stateBits` before registering the listener, since a listener on another thread may resume the frame as soon as `decided` is set. `begin` and `run` can both read the future through `valueOf`, because the listener has only run if the future is done. `FutureWait` is an inner class so that it can use that private function and treat failures as the other paths do.

The signature of `runWith` stays the same, so `RestartContinuation` can keep calling `owner.runWith(null, null, this)` on re-entry. What a caller can notice is that a future completing in the gap no longer costs a dispatch: the result comes back from the call itself. The KDoc currently says that the continuation re-enters whenever the future completes, so it has to say that this holds only once the wait has suspended.

A test can make the race deterministic with a forwarding future around a `SettableFuture`, whose `addListener` sets the value first and then delegates. Calling `runWith` directly with a continuation that records its resumes should return the value and record nothing. The same setup with a failure should throw it. A third case should complete the future after the call has returned `COROUTINE_SUSPENDED` and expect exactly one resume.

@@ -6,6 +6,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -42,9 +43,10 @@
     /**
      * The compiled form of `suspend fun runWith(future, unused)`: waits for the ListenableFuture [a]
      * without blocking and returns its value (or throws its failure). A first call builds a
-     * [RestartContinuation]; when the future completes, that continuation re-enters here with the
-     * sign bit of `stateBits` set and the boxed Result in `result`. [b] fills the second argument
-     * slot and is not used.
+     * [RestartContinuation]; when the future completes after the wait has suspended, that
+     * continuation re-enters here with the sign bit of `stateBits` set and the boxed Result in
+     * `result`. A future that completes earlier, even just before its listener is added, is
+     * answered by the first call itself. [b] fills the second argument slot and is not used.
      */
     fun runWith(a: Any?, @Suppress("UNUSED_PARAMETER") b: Any?, continuation: Continuation<Any?>): Any? {
         val frame = if (continuation is RestartContinuation && continuation.stateBits < 0) {
@@ -59,14 +61,44 @@
                 if (future.isDone) {
                     return valueOf(future).getOrThrow()
                 }
+                // The future may still complete before its listener is added; FutureWait settles that.
                 frame.stateBits = 1
-                val resumed = frame.intercepted()
-                future.addListener({ resumed.resumeWith(valueOf(future)) }, MoreExecutors.directExecutor())
-                return COROUTINE_SUSPENDED
+                return FutureWait(future, frame.intercepted()).begin()
             }
 
             1 -> return (frame.result as Result<*>).getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * One wait of [runWith] for a future that was not done when first checked. Two sides meet here:
+     * the caller that is about to suspend ([begin]) and the future's listener ([run]). Each tries to
+     * set [decided], and the side that comes second delivers the outcome. So the continuation is
+     * resumed only once the caller has settled on suspending, never from inside `addListener`.
+     */
+    private inner class FutureWait(
+        private val future: ListenableFuture<*>,
+        private val resumed: Continuation<Any?>
+    ) : Runnable {
+        private val decided = AtomicBoolean(false)
+
+        /** Adds the listener and suspends, or gives the outcome at once if the listener has already run. */
+        fun begin(): Any? {
+            future.addListener(this, MoreExecutors.directExecutor())
+            if (decided.compareAndSet(false, true)) {
+                return COROUTINE_SUSPENDED
+            }
+            return valueOf(future).getOrThrow()
+        }
+
+        /** Runs when the future is done; resumes only a caller that has suspended. */
+        override fun run() {
+            if (decided.compareAndSet(false, true)) {
+                // The caller is still in begin() and takes the outcome from there.
+                return
+            }
+            resumed.resumeWith(valueOf(future))
         }
     }
 
